A relative's death is recorded in three loose fields: a free-text `deceased` status, a deceased date and a cause of death. Nothing in the model says whether the relative is actually deceased. Every screen has to guess from text such as "Yes", "no" or "1", or from a date with no status at all. The four-argument constructor makes this worse: it fills a date but leaves the status null.

The model should answer that question consistently, without changing the stored text. It should also give a one-line description of the relative that combines the name, the relationship and any death details.

Today the class is a plain bean. It has eleven fields, a getter and setter for each, and a `toString` that joins the name parts. The field comment on `deceased` says the status is a String, not a boolean, so whatever text the caller sets is kept as given. The table code fills it straight from a cursor column and writes it straight back into a content values entry. That is fine for storage, but it means the model never interprets the value. Any view that wants to show whether a relative has died has to write its own rule for texts like "Yes", "y", "true" or "Deceased", and each view will probably write it a little differently.

There is a second, quieter gap. The four-argument constructor fills `firstName`, `lastName`, `relationship` and `deceasedDate`, and its comment says that `deceased` stays null. A relation built that way has a death date but no deceased status. Read literally, the data says nothing about whether the person died, even though a date of death plainly implies it. The same can happen with rows whose status column is empty but whose date or cause is filled.

What I want is a derived view that never touches the stored text. Changing the field to a boolean, or normalising the text in `setDeceased`, would change what the table writes back. It would also change what `getDeceased` returns to existing callers. Both are off the table, because saved rows may hold any text and the insert path copies `getDeceased()` as it is. So the interpretation lives in a new read-only method, `isDeceased`, which reads the fields on each call like `toString` already does. Nothing is cached, so the answer always follows the latest setter calls. That matches the promise in the class comment, and I extend that comment to cover the new derived methods.

The rule for `isDeceased` is as follows. If `deceased` is non-blank, I trim it and lower-case it with `Locale.ROOT`. The root locale keeps the comparison stable on devices with unusual default locales, such as Turkish, where "I" does not lower to "i". The result is compared against two small tables. A recognized yes ("y", "yes", "true", "1", "deceased") returns true. A recognized no ("n", "no", "false", "0", "living", "alive") returns false, even when a date or cause is also set. An explicit answer from the user should beat an inference. When the text is null, blank or unrecognized, the method falls back to the death details: the relative counts as deceased if either `deceasedDate` or `causeOfDeath` is non-blank. That fallback is exactly what repairs the constructor case.

I keep the two tables as private constants with a small linear `matchesAny` helper rather than a set. They hold six entries at most, and an array with a loop needs only the one new import, `java.util.Locale`. The "is any death detail present" test is useful on its own, for example to decide whether to show a details row, so I expose it as `hasDeathDetails` and have `isDeceased` call it. Both use `StringUtil.isNotNullEmptyBlank`, the same check `toString` already uses. Since `toString` calls `trim()` on a part right after that check passes, the check probably rejects null safely.

For the one-line description I first need the display name as a named method, not only through `toString`. I move the existing joining logic and its comments into `getDisplayName`, and `toString` simply returns `getDisplayName()`. The order is still prefix, first, middle, last, then suffix, each trimmed and preceded by one space, with a final trim, so `toString` gives exactly what it gives today. I adjust the comments so they still describe that method truthfully, including the "Ann Lee" walk-through and the empty-string result when no part is accepted.

`getSummary` builds on that. It starts from the display name. If `relationship` is non-blank, it appends the trimmed relationship in parentheses after the name, or uses the relationship alone when the name is empty. That avoids a bare "(Father)". If `isDeceased()` is true, it adds ", deceased", followed by the trimmed date after a space when one is set. It then adds ", cause of death: " and the trimmed cause when one is set. A private `appendDetail` helper adds the ", " separator only when something already stands before it, so a summary with no name and no relationship starts cleanly with "deceased".

I considered always printing the date and cause, whatever the status says. I decided against it. If the status is an explicit "No", a stray cause of death is inconsistent data, and echoing it next to a living relative would mislead more than it helps. Tying the death details to `isDeceased` keeps the summary consistent with the one answer the model now gives.

Here is a concrete case. `new FamilyRelation("Ann", "Lee", "Mother", "2001")` with nothing else set currently gives `getDeceased()` null and `toString()` "Ann Lee", and nothing says she died. With the new lines, `toString()` is still "Ann Lee" and `getDeceased()` is still null. But `isDeceased()` is true through the date fallback, and `getSummary()` is "Ann Lee (Mother), deceased 2001". If a cause of "stroke" is set as well, the summary becomes "Ann Lee (Mother), deceased 2001, cause of death: stroke".

A second case shows the other direction. Take a bean filled the way the table does it, with first name "Ann", last name "Lee", relationship "Aunt", `deceased` set to " No " and cause of death "stroke". Today a view has no rule to apply. After the change, the trimmed and lowered text "no" is a recognized no, so `isDeceased()` is false despite the cause, and `getSummary()` is "Ann Lee (Aunt)". With no name at all, relationship "Father" and `deceased` set to "yes", the summary is "Father, deceased".

Unrecognized text needs care. A value like "unknown" or "maybe" is neither yes nor no, so it falls through to the details. With no date and no cause it yields false, and with a date it yields true. I think that is the least surprising reading, and the stored text is still returned untouched by `getDeceased()`. I add a short comment on `setDeceased` to say the text is stored as given and interpreted on each call, and I extend the constructor comment to explain why a non-blank date makes `isDeceased` true there.

Nothing existing changes for callers. No field, getter or setter is renamed or retyped. The insert path still reads the same getters and gets the same values. The cursor path still calls the same setters. `toString` returns the same strings it returns today. The only additions are the public methods `isDeceased`, `hasDeathDetails`, `getDisplayName` and `getSummary`, plus private helpers and constants.

A test should pin down several cases. `toString` must still equal the old output for a few name combinations, including all parts blank giving "". `isDeceased` must honour each recognized yes and no regardless of case and surrounding spaces. An explicit no must beat a set date. Null, blank and unrecognized text must fall back to the date or cause. The constructor case must report true. `getSummary` must cover a name with relationship, a relationship without name, neither name nor relationship with a deceased status, and the hidden cause when the status is an explicit no. It must also confirm that none of these calls changes any field.

@@ -1,19 +1,31 @@
 /*
  * Holds a relative of a family member as a mutable bean, with name parts, relationship and death
- * details, and builds a display name from the name parts in toString. Fields change only through
- * the constructors and setters. toString reads them without changing any, so its output always
- * follows the latest values.
+ * details, and builds a display name from the name parts in toString. It also reads the free-text
+ * deceased status as a yes or no in isDeceased and builds a one-line description of the relative
+ * in getSummary. Fields change only through the constructors and setters. toString and the other
+ * derived methods read them without changing any, so their output always follows the latest
+ * values.
  */
 package model;
 
+import java.util.Locale;
+
 import utility.StringUtil;
 
 public class FamilyRelation {
+
+	/**
+	 * Texts that isDeceased reads as a clear yes or no, compared after trimming and lower-casing.
+	 * Any other non-blank text counts as unrecognized.
+	 */
+	private static final String[] DECEASED_YES_VALUES = { "y", "yes", "true", "1", "deceased" };
+	private static final String[] DECEASED_NO_VALUES = { "n", "no", "false", "0", "living", "alive" };
 
 	private int primaryKey;
 	private int fkeyFamilyMember;
 	/**
 	 * Deceased status is a String, not a boolean, so any text the caller sets is kept as given.
+	 * isDeceased interprets it on each call without changing it.
 	 */
 	private String deceased;
 	private String deceasedDate;
@@ -31,7 +43,8 @@
 
 	/**
 	 * Fills four fields; primaryKey, fkeyFamilyMember, deceased, causeOfDeath, middleName, prefix
-	 * and suffix keep 0 or null.
+	 * and suffix keep 0 or null. Because deceased stays null, isDeceased falls back to the death
+	 * details and reports true whenever the given deceasedDate is non-blank.
 	 */
 	public FamilyRelation(String firstName, String lastName, String relationship, String deceasedDate) {
 
@@ -53,6 +66,31 @@
 		return deceasedDate;
 	}
 
+	/**
+	 * Reads the deceased text as a yes or no without changing it. A recognized yes gives true and a
+	 * recognized no gives false, even when death details are set. When deceased is null, blank or
+	 * unrecognized, the relative counts as deceased if a deceased date or cause of death is set.
+	 */
+	public boolean isDeceased() {
+		if (StringUtil.isNotNullEmptyBlank(deceased)) {
+			String value = deceased.trim().toLowerCase(Locale.ROOT);
+			if (matchesAny(value, DECEASED_YES_VALUES)) {
+				return true;
+			}
+			if (matchesAny(value, DECEASED_NO_VALUES)) {
+				return false;
+			}
+		}
+		return hasDeathDetails();
+	}
+
+	/**
+	 * True when the deceased date or the cause of death holds non-blank text.
+	 */
+	public boolean hasDeathDetails() {
+		return StringUtil.isNotNullEmptyBlank(deceasedDate) || StringUtil.isNotNullEmptyBlank(causeOfDeath);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -85,10 +123,46 @@
 		return suffix;
 	}
 
+	/**
+	 * Describes the relative on one line: the display name, the relationship in parentheses (or
+	 * alone when there is no name), and, when isDeceased is true, "deceased" with the date and the
+	 * cause of death if set. For example "Ann Lee (Mother), deceased 2001, cause of death: stroke".
+	 */
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder(getDisplayName());
+		if (StringUtil.isNotNullEmptyBlank(relationship)) {
+			if (sb.length() > 0) {
+				sb.append(" (").append(relationship.trim()).append(")");
+			} else {
+				sb.append(relationship.trim());
+			}
+		}
+		if (isDeceased()) {
+			appendDetail(sb, "deceased");
+			if (StringUtil.isNotNullEmptyBlank(deceasedDate)) {
+				sb.append(" ").append(deceasedDate.trim());
+			}
+			if (StringUtil.isNotNullEmptyBlank(causeOfDeath)) {
+				appendDetail(sb, "cause of death: " + causeOfDeath.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendDetail(StringBuilder sb, String detail) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(detail);
+	}
+
 	public void setCauseOfDeath(String causeOfDeath) {
 		this.causeOfDeath = causeOfDeath;
 	}
 
+	/**
+	 * Stores the text as given; isDeceased interprets it on each call.
+	 */
 	public void setDeceased(String deceased) {
 		this.deceased = deceased;
 	}
@@ -129,8 +203,10 @@
 		this.suffix = suffix;
 	}
 
-	@Override
-	public String toString() {
+	/**
+	 * Builds the display name from the name parts; toString returns the same text.
+	 */
+	public String getDisplayName() {
 
 		// Joins prefix, first, middle and last name, then suffix, in that order. It adds only
 		// parts that StringUtil.isNotNullEmptyBlank accepts, each trimmed and preceded by one
@@ -151,4 +227,18 @@
 		return str.trim();
 	}
 
+	@Override
+	public String toString() {
+		return getDisplayName();
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
